The object removal test claims more than it checks. It states that the view model sends exactly three events, yet an extra event after DONE goes unnoticed. Its only object sits in the exact centre of a square photo, so a mask applied mirrored or with x and y swapped still passes. It also never checks the size of the returned image, although the sampled points only make sense at the photo's size. Please make the test catch all three, including removal of an off-centre object, and keep every existing check.

The test draws a red object on a blue 64 by 64 photo, asks `RemoveObjectViewModel` to remove it, and samples a few pixels of the returned image. The structure is sound, but three kinds of wrong behaviour can pass through it. In each case the inputs or the way the events are read hide the fault, so making the colour tolerance stricter would not help.

The first gap is the event count. The header comment says the view model must send exactly three events, but `vm.eventsFlow.take(3).toList()` stops collecting as soon as the third one arrives. If the view model sends IN_PROGRESS, the image, DONE and then a second DONE, the list still holds three entries and both status assertions pass. The present code therefore proves that at least three events arrive and that the first three are right, which is weaker than the stated contract.

The second gap is the geometry. The object covers 24 to 39 on both axes and the mask covers 20 to 43. In a 64 pixel photo, mirroring maps x to 63 - x, so 20 to 43 maps onto itself. Swapping x and y also changes nothing, because both ranges are equal. A mask that is flipped or transposed on its way to the model is identical to the correct one here, so such a bug cannot show up.

The third gap is the size of the result. Suppose the view model hands back the image at 512 by 512, without scaling it to the photo. Point (32, 32) of that image corresponds to photo pixel (4, 4), and (25, 38) corresponds to roughly (3, 4). Both lie in untouched blue ground, so the colour checks pass without ever looking at the filled area. Comparing the result's width and height with the photo's closes this, and it has to happen before the points are sampled, since their meaning depends on it.

For the events I replace `take(3)` with one collector launched inside `runBlocking`, which adds each event to a list. The test waits up to 60 seconds for three events, as it does today, then leaves the collector running for another 500 ms before cancelling it and asserting that the size is 3. With the extra DONE from above, the list has four entries and the assertion fails with the events in its message. I considered `take(4)` under a short timeout, but the model's running time would then eat into that timeout. Collecting a second time after `take(3)` is also worse, because its outcome depends on what kind of flow `eventsFlow` is, and a flow that replays would hand over the old events again. The remaining limit is that an event arriving later than 500 ms after the third is still missed, which I accept for a bounded test.

The collector and the waiting loop both run on the `runBlocking` event loop, so the plain mutable list needs no synchronisation. The waiting loop has to suspend with `delay`, because otherwise the collector would never get a turn. If fewer than three events arrive, `withTimeout` still throws, and leaving `runBlocking` with that exception cancels the collector as well.

For the geometry I add a second case with an object at x 8 to 19 and y 36 to 55, which makes its mask x 4 to 23 and y 32 to 59. Mirrored left to right, that mask covers x 40 to 59; mirrored top to bottom, it covers y 4 to 31; transposed, it covers x 32 to 59 and y 4 to 23. None of these touches the object, so the red would stay at its centre (14, 46) and the colour check would fail. I also sample two opposite corners of the object, (8, 36) and (19, 55), and one point in the open ground.

Both cases need the same installation, drawing and assertions, so that body becomes a helper that takes the columns, the rows and the points to sample. The mask is derived from the object with the same margin of four, so the centred case still gets 20 to 43 and keeps its three points and the tolerance of 3. I keep the blue ground and the photo size the same in both cases, so a failure in only the second one points at position or shape.

I leave non-square photos out, because they would raise a separate question about how the image is fitted to the model. The comments that describe fixed mask coordinates and the early stop at the third event become wrong, so they change too, and the header mentions both positions. If the new size or event checks fail, the view model probably needs fixing, and the assertions should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Installs the inpainting model pack through LamaModelRepository, then asks RemoveObjectViewModel
- * to remove a red square from a plain blue photo and checks the filled result. The view model must
- * send exactly three UI events in order: IN_PROGRESS, the RemoveObjDone image, then DONE.
+ * to remove a red object from a plain blue photo, once centred and once off centre, and checks the
+ * filled result. The view model must send exactly three UI events in order: IN_PROGRESS, the
+ * RemoveObjDone image, then DONE.
  */
 package removeobj.viewmodel
 
@@ -12,8 +13,8 @@
 import com.calridor.core.data.utils.Enums.AssetPackInstallStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
@@ -43,6 +44,24 @@
 
     @Test
     fun removedObjectTakesTheColourAroundIt() {
+        // The object's centre, a point near its edge inside the mask, and a corner outside the mask.
+        assertObjectRemoved(24 until 40, 24 until 40, listOf(32 to 32, 25 to 38, 5 to 5))
+    }
+
+    @Test
+    fun objectAwayFromTheCentreIsRemovedWhereItStands() {
+        // Taller than wide and near the lower left corner: a mask that is mirrored or has x and y
+        // swapped misses the object and leaves it red.
+        // The object's centre, two of its corners, and a point outside the mask.
+        val points = listOf(14 to 46, 8 to 36, 19 to 55, 46 to 14)
+        assertObjectRemoved(8 until 20, 36 until 56, points)
+    }
+
+    /**
+     * Removes a red object covering [columns] and [rows] from a blue 64x64 photo, then checks the
+     * events sent and the colour of the result at each of [points].
+     */
+    private fun assertObjectRemoved(columns: IntRange, rows: IntRange, points: List<Pair<Int, Int>>) {
         val repository = LamaModelRepository(RuntimeEnvironment.getApplication())
         repository.downloadModel()
         // Polls up to 200 times, 20 ms apart, idling the main looper each time so posted status
@@ -56,23 +75,34 @@
         val vm = RemoveObjectViewModel(repository)
         val photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
         photo.eraseColor(Color.rgb(40, 120, 200))
-        for (y in 24 until 40) for (x in 24 until 40) photo.setPixel(x, y, Color.RED)
+        for (y in rows) for (x in columns) photo.setPixel(x, y, Color.RED)
         val mask = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
-        // The mask's red area spans 20..43, four pixels wider on each side than the 24..39 object.
+        // The mask's red area is four pixels wider on each side than the object.
         // The fill can therefore only draw from blue ground around it.
-        for (y in 20 until 44) for (x in 20 until 44) mask.setPixel(x, y, Color.RED)
+        for (y in rows.first - 4..rows.last + 4) {
+            for (x in columns.first - 4..columns.last + 4) mask.setPixel(x, y, Color.RED)
+        }
 
         vm.removeObject(MaskResult(photo, mask))
-        // take(3) stops collecting after the third event. If an event is missing, withTimeout
-        // throws after 60 s.
-        val events = runBlocking { withTimeout(60_000) { vm.eventsFlow.take(3).toList() } }
+        // If an event is missing, withTimeout throws after 60 s. Collecting goes on for 500 ms
+        // after the third event, so that a surplus one is caught as well.
+        val events = mutableListOf<RemoveObjectViewModel.UiEvent>()
+        runBlocking {
+            val collector = launch { vm.eventsFlow.collect { events.add(it) } }
+            withTimeout(60_000) { while (events.size < 3) delay(10) }
+            delay(500)
+            collector.cancel()
+        }
+        assertEquals("events $events", 3, events.size)
 
         assertEquals(RemoveObjectViewModel.UiEvent.Status(ProcessStatus.IN_PROGRESS), events[0])
         assertEquals(RemoveObjectViewModel.UiEvent.Status(ProcessStatus.DONE), events[2])
         val result = (events[1] as RemoveObjectViewModel.UiEvent.RemoveObjDone).image
-        // Checks the object's centre, a point near its edge inside the mask, and a corner outside
-        // the mask. Each channel must be within 3 of rgb(40, 120, 200).
-        for ((x, y) in listOf(32 to 32, 25 to 38, 5 to 5)) {
+        // The points are photo coordinates, so the result must have the photo's size.
+        assertEquals("width", photo.width, result.width)
+        assertEquals("height", photo.height, result.height)
+        // Each channel must be within 3 of rgb(40, 120, 200).
+        for ((x, y) in points) {
             val pixel = result.getPixel(x, y)
             assertTrue("($x,$y) ${Integer.toHexString(pixel)}", Math.abs(Color.red(pixel) - 40) <= 3)
             assertTrue("($x,$y) ${Integer.toHexString(pixel)}", Math.abs(Color.green(pixel) - 120) <= 3)
